The coupon selection screen's onCreate does everything inline. It sets up the header, finds the list, and falls back to an empty list when nothing is cached, calling getMessageList twice to do so. It then marks the chosen coupon by id and wires the adapter and refresh listener.

The rule for "which list to show" and the rule for "which entry is chosen" are buried in that body. Neither can be reused, for instance when refreshed coupons arrive and need the same marking.

Please simplify this so that each rule lives in one place that the helper classes next to the activity can reach. What the screen shows and marks must stay exactly as it is.

Today onCreate is one long block with several jobs. It casts the application context and configures the header. It finds the XListView and turns off load-more. It builds the list to show, using appContext.getMessageList() when that is non-null and a fresh ArrayList otherwise, and the ternary calls getMessageList twice to do that. It walks the list and calls setSelcted(true) on every entry whose getId() equals the id of appContext.getCoupon(). Finally it creates the YouHuiQuanSelAdapter and attaches YouhuiQuanSelRefreshListener. The explanatory comments about the recreated process, matching by id and the empty list sit between these steps. That makes the method read more like a narrative than like a setup routine.

The real awkwardness is that the two pieces of domain logic, "which coupons are shown" and "which one is marked", are only available as inline statements inside onCreate. This file already has a pattern for logic that the sibling classes reuse: package-level static helpers that take what they need, such as loadCoupons and stopRefreshing. YouhuiQuanSelDataCallback and YouhuiQuanSelAdapterRunnable call stopRefreshing that way. When a pull-to-refresh delivers new coupons, the callback probably needs the same marking rule. Right now the only way to get it is to copy the loop, with its id-based equals comparison, into another class.

I will pull the fallback into a static cachedCoupons(AppContext) that reads getMessageList once into a local and returns it, or a new empty ArrayList when it is null. The Chinese comment about the recreated process moves with it, because that is the case it explains. The marking goes into a static markSelected(List, YouHuiQuanEntity) holding the same for-loop and the same entity.getId().equals(selectedCoupon.getId()) test. Its javadoc carries the existing notes that matching is by id rather than identity and that an empty list marks nothing. Both helpers sit next to stopRefreshing and follow its style.

The rest of the list setup moves into a private initList(). It finds the view, disables pull-load with the existing comment kept, takes cachedCoupons(appContext), runs markSelected with appContext.getCoupon(), and attaches the adapter and refresh listener in the same order as now. onCreate then keeps the header setup and ends with a call to initList(). While there, I shorten the cast from YouhuiQuanSelActivity.this.getApplicationContext() to plain getApplicationContext(). Inside an instance method of the activity the qualified this adds nothing, and it spreads a one-line assignment over two lines. The class comment at the top names onCreate as the place that takes, marks and fills the list, so I adjust it to say that initList does this through the two helpers.

I considered making the helpers instance methods. They need no activity state, though: cachedCoupons only needs the AppContext and markSelected only needs the list and the chosen coupon. Static package-private methods match loadCoupons and stopRefreshing and are easiest to call from the callback classes. I also considered moving the marking into the adapter. That class lives elsewhere and is not part of this change. Keeping the rule beside the screen that owns the current-coupon concept is the smaller step.

Behaviour must not move. Take a cached list with entries of id 3 and 7 and a current coupon of id 7. Today the loop marks the id-7 entry and leaves id 3 alone. With the helpers, cachedCoupons returns that same list object and markSelected marks the same entry, so the adapter receives the identical list. With no cached list, today's code passes a new empty ArrayList to the adapter and marks nothing. cachedCoupons returns a new empty ArrayList as well, and markSelected's loop does not run. The only observable difference is that getMessageList is called once instead of twice. It is a plain getter on the application context, probably without side effects, so this should not matter.

One edge case I deliberately leave alone. If getCoupon() returns null and the list is non-empty, the current loop throws a NullPointerException on selectedCoupon.getId(). markSelected keeps exactly that expression, so this behaviour is unchanged. Guarding it would be a separate decision about what the screen should show with no current coupon. The order of calls also stays: getMessageList is read before getCoupon, as before, and the adapter is built only after marking.

Nothing outside the file needs to change. loadCoupons and stopRefreshing keep their names and signatures, and the fields listView, adapter, appContext and handler stay package-visible with the same types. The callback classes therefore compile and behave as they do now. Any later reuse of markSelected from the data callback is a separate step.

A test should pin down three cases for markSelected. First, an entry whose id equals the selected coupon's id but which is a different object gets marked. Second, entries with other ids stay unmarked. Third, an empty list is left untouched. For cachedCoupons, a test should show that a null cached list yields an empty, mutable list and that a non-null one is returned as the same instance. That instance identity matters because the adapter and AppContext share it today.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons to pick from, with the current choice marked. onCreate takes the list cached in
- * AppContext, marks the entry whose id matches AppContext's current coupon, and fills the list.
+ * Shows coupons to pick from, with the current choice marked. initList, called from onCreate, takes
+ * the list cached in AppContext through cachedCoupons, marks the entry whose id matches
+ * AppContext's current coupon through markSelected, and fills the list.
  * Pull-to-refresh goes through YouhuiQuanSelRefreshListener to loadCoupons, the header's right
  * text cancels the screen, and stopRefreshing ends the refresh state.
  */
@@ -49,33 +50,48 @@
         activity.listView.setRefreshTime(TimeUtil.getCurrentTimeText());
     }
 
+    /**
+     * Returns the coupon list cached in AppContext, or a new empty list when there is none.
+     */
+    static List<YouHuiQuanEntity> cachedCoupons(AppContext appContext) {
+        List<YouHuiQuanEntity> couponList = appContext.getMessageList();
+        // 进程被回收后重建时 App 里还没有券的列表：先空着，下拉刷新再取
+        return couponList == null ? new ArrayList<YouHuiQuanEntity>() : couponList;
+    }
+
+    /**
+     * Marks every entry whose id equals the id of the selected coupon. Entries are matched by id,
+     * not by object identity. For example, a list entry with id 7 is marked when the selected
+     * coupon's id is also 7. When the list is empty the loop does nothing, and no entry is marked.
+     */
+    static void markSelected(List<YouHuiQuanEntity> couponList, YouHuiQuanEntity selectedCoupon) {
+        for (YouHuiQuanEntity entity : couponList) {
+            if (entity.getId().equals(selectedCoupon.getId())) {
+                entity.setSelcted(true);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youhuiquan_sel);
-        appContext = (AppContext) YouhuiQuanSelActivity.this
-                .getApplicationContext();
+        appContext = (AppContext) getApplicationContext();
         headerView = (WidgetHeaderRightTxt) findViewById(R.id.header);
         headerView.setTitle("优惠券");
         headerView.setRightTxt("取消");
         // The right text of the header cancels the screen, and YouhuiQuanSelCancelListener handles
         // that tap.
         headerView.setRightTxtClick(new YouhuiQuanSelCancelListener(this));
+        initList();
+    }
+
+    private void initList() {
         listView = (XListView) findViewById(R.id.youhuiquan_list);
         // Load-more is off, so the list can only be reloaded with a pull.
         listView.setPullLoadEnable(false);
-        // 进程被回收后重建时 App 里还没有券的列表：先空着，下拉刷新再取
-        List<YouHuiQuanEntity> couponList = appContext.getMessageList() == null ? new ArrayList<YouHuiQuanEntity>()
-                : appContext.getMessageList();
-        // Entries are matched by id, not by object identity. For example, a list entry with id 7
-        // is marked when the stored coupon's id is also 7.
-        YouHuiQuanEntity selectedCoupon = appContext.getCoupon();
-        // When the list is empty the loop does nothing, and no entry is marked.
-        for (YouHuiQuanEntity entity : couponList) {
-            if (entity.getId().equals(selectedCoupon.getId())) {
-                entity.setSelcted(true);
-            }
-        }
+        List<YouHuiQuanEntity> couponList = cachedCoupons(appContext);
+        markSelected(couponList, appContext.getCoupon());
         adapter = new YouHuiQuanSelAdapter(this, couponList);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new YouhuiQuanSelRefreshListener(this));
